Ending a task from the ongoing list is fragile. The confirm dialog only remembers a row number, and the task's id is looked up when the user confirms. If the list has reloaded in the meantime, this can end a different task than the one tapped, or crash when the row no longer exists. Nothing stops a second end request while one is still unanswered. A section header hidden by an empty reload never comes back, so an ended task can land under a missing "ended" heading. The confirm should always act on the task the user tapped, and both lists should stay coherent.

Today the ongoing list's adapter reports a tapped row's position, and show builds a confirm dialog around that bare int. The confirming button's listener calls overTask(position), and overTask only then reads searchBean.get(position).getId(). So the dialog promises one task, but the request is resolved against whatever searchBean holds at the moment of the tap. The comment on overTask even says so: the index refers to the list as it stands when confirm is tapped.

searchBean is not stable while a dialog is open. handler clears and refills it in place on every what 34 reply with code 200, and a successful what 39 reply calls getTask, which produces such a reply. So a user who ends one task and immediately opens the dialog for another can have the list rewritten underneath that dialog by the first request's reload.

Take searchBean as [A with id 7, B with id 9]. The user ends A, and while that request is still out opens the dialog for B, which is row 1. The end reply triggers getTask, and the reload returns only [B]. With the present lines, confirming calls searchBean.get(1) on a one-element list and throws IndexOutOfBoundsException. In the mirror case the user opens row 0 for A, and the reload drops A and returns [B]. Confirming then ends task 9, which the user never chose. With the new lines, the dialog captures the StartSeekBean when it opens. Confirming for B sends id 9. Confirming for a vanished A sends nothing, shows a toast that the task has already ended, and reloads.

I capture the bean rather than its id because I cannot rely on the id's type. HttpParams.put is overloaded, and keeping params.put("id", task.getId()) picks exactly the overload the current call picks. To decide whether the captured task is still ongoing I compare ids, not references. A reload builds fresh bean objects, so identity would wrongly report every task as gone after any reload. I compare String.valueOf of both ids, which works whether getId yields a number or a string. If the id is still in searchBean after a reload, the request goes ahead, because that id is what the user agreed to end.

The second gap is duplicate requests. Nothing tracks an end request in flight, so a user can fire one, reopen the dialog before the reply, and send another. I keep the task being ended and the time it was sent. show refuses to open a new confirm while one is pending and says so with a short toast. overTask also checks, as a second guard. The pending state is cleared at the top of the what 39 branch, whatever the result code. I do not know for sure that HttpUtil always delivers a what 39 message when the request fails at the transport level; probably it toasts or drops the message instead. To avoid a permanent lock, a pending request older than a fixed timeout no longer counts. Fifteen seconds is long enough to cover a slow reply without stranding the user. The pending state is only set in the connected branch, so going offline never locks anything.

The dialog field has a smaller flaw of the same kind. Both button listeners call dialog.dismiss() on the field, not on the dialog they belong to. If a second dialog were ever created before the first closed, for example from a quick double tap before show takes effect, the first dialog's buttons would dismiss the second. Each listener now dismisses its own local Dialog, and the field only records the one on screen. show also returns early while a dialog is already showing, so dialogs never stack. The window settings read the same local dialog, and the comment about applying them after show() still holds.

The field also allows a cleanup that is missing today. If the activity finishes while a confirm is open, the dialog's window is leaked. Overriding onDestroy to dismiss a showing dialog and drop the reference fixes that. Activity.onDestroy is protected, and BaseActivity probably does not widen it, so a protected override calling super.onDestroy() should compile; this still has to be checked against the base class.

The header problem is in handler's what 34 branch. When startSeek or endSeek comes back empty, tv_searching or tv_out_time is set to GONE. No branch ever sets it back to VISIBLE. In the end-task flow this matters directly. A user with no ended tasks sees tv_out_time hidden on the first load. After ending a task, the reload returns that task in endSeek, outTimeBean fills and the adapter shows the row, but the "ended" heading stays hidden. The same happens to tv_searching when new ongoing tasks appear after the list had been empty. The non-empty branches now set the header VISIBLE. An empty startSeek still yields an empty searchBean, a hidden tv_searching and an empty list handed to the adapter, exactly as the existing comment says. I extend that comment with the reverse case.

I considered keeping the int position and re-validating it at confirm time with a bounds check. That would fix the crash, but it would still end the wrong task when the list shifts without shrinking, which is the worse failure. I also considered removing the ended row from searchBean locally instead of reloading. That would duplicate server logic about what "ended" means and where the row moves, so the existing getTask reload on success stays the single source of truth.

Edge cases: a position outside searchBean makes show return without a dialog. It should not happen, but the adapter's callback is out of this class's control. The "already ended" path still calls getTask, so the stale dialog's view of the world is corrected immediately. Offline, overTask still shows only the network toast and leaves both lists alone, as today. The non-200 branch of what 39 still shows the server's message; it now also clears the pending state, so the user can retry at once.

Comments that the change would make false need mending. The class header describes confirming as sending "the end request" after a tap. I say the task is remembered when the dialog opens and that only one end request is in flight at a time. The dialog field's comment claims it exists so listeners can dismiss it, which is no longer its purpose. The show and overTask comments describe the position-based lookup. The handler comment about what 39 now also notes clearing the pending state.

Nothing outside this class depends on show or overTask, since both are private. The view-binding class only calls onClick, whose signature and behaviour stay as they are. The existing test that starts the activity needs no change, since initView, the adapters and the first getTask call are untouched.

A test should pin down the following. Confirming after a reload that removed the tapped task sends no end request and triggers a reload. Confirming after a reload that shifted rows sends the id of the originally tapped task. While an end request is pending, opening the dialog again shows the toast and no dialog. A what 34 reply with non-empty endSeek after an empty one makes tv_out_time visible again. Finishing the activity with the dialog open leaves no showing dialog.

@@ -3,9 +3,10 @@
  * rv_outTime, and lets the user end an ongoing one. initView sets up both adapters over the shared
  * searchBean and outTimeBean lists before getTask fetches them, so the adapters exist by the time
  * handler refills those lists. Tapping an item's end control in the ongoing list opens a confirm
- * dialog. Confirming sends the end request, and a successful reply makes handler call getTask
- * again so both lists reload. Replies are told apart by the message what code passed with each
- * request: 34 for the task list and 39 for ending a task.
+ * dialog for the task in that row, remembered when the dialog opens. Confirming sends the end
+ * request for that task, and a successful reply makes handler call getTask again so both lists
+ * reload. Only one end request is in flight at a time. Replies are told apart by the message what
+ * code passed with each request: 34 for the task list and 39 for ending a task.
  */
 package com.d.chongkk.activity.third;
 
@@ -68,9 +69,24 @@
     List<MyTaskBean.BodyBean.EndSeekBean> outTimeBean = new ArrayList<>();
 
     /**
-     * Holds the most recently shown confirm dialog so its button listeners can dismiss it.
+     * The confirm dialog currently on screen, if any. Each dialog's buttons dismiss that dialog
+     * itself, so this field only serves to avoid stacking a second one and to close it when the
+     * screen goes away.
      */
     private Dialog dialog;
+
+    /**
+     * How long an end request may stay unanswered before another one is allowed, in case its
+     * reply never reaches handler.
+     */
+    private static final long END_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The task whose end request is in flight, or null when none is pending, and the time that
+     * request was sent.
+     */
+    private MyTaskBean.BodyBean.StartSeekBean endingTask;
+    private long endingSince;
 
     @Override
     protected int getContentViewId() {
@@ -133,33 +149,60 @@
     }
 
     /**
-     * Builds the confirm dialog for ending the task at position. The tv_cancel button dismisses
-     * the dialog and then calls overTask, while tv_going_search only dismisses it, so nothing is
-     * sent.
+     * Closes a confirm dialog that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the confirm dialog for ending the task at position. The task is taken from
+     * searchBean right away, so the confirm applies to the row the user tapped even if the list
+     * reloads while the dialog is open. Nothing happens for a position outside the list or while
+     * a confirm dialog is already showing, and only a toast is shown while another end request
+     * is still waiting for its reply. The tv_cancel button dismisses the dialog and then calls
+     * overTask, while tv_going_search only dismisses it, so nothing is sent.
      */
     private void show(final int position) {
-        dialog = new Dialog(this, R.style.MyDialog);
+        if (position < 0 || position >= searchBean.size()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (isEndRequestPending()) {
+            ToastUtils.show(this, "正在结束任务，请稍候");
+            return;
+        }
+        final MyTaskBean.BodyBean.StartSeekBean task = searchBean.get(position);
+        final Dialog confirmDialog = new Dialog(this, R.style.MyDialog);
+        dialog = confirmDialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_over_task, null);
         final TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView going = (TextView) view.findViewById(R.id.tv_going_search);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                overTask(position);
+                confirmDialog.dismiss();
+                overTask(task);
             }
         });
         going.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
-        dialog.setContentView(view);
-        dialog.show();
+        confirmDialog.setContentView(view);
+        confirmDialog.show();
         // Window settings are applied after show(): the dialog is centered, stretched to full
         // width and sized to its content's height.
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = confirmDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -168,13 +211,25 @@
     }
 
     /**
-     * Sends the end request for the ongoing task at position. The id is read from searchBean when
-     * the confirm is tapped, so the index refers to the list as it stands at that moment.
-     */
-    private void overTask(int position) {
+     * Sends the end request for task, the ongoing task captured when its confirm dialog opened.
+     * If the task is no longer among the ongoing ones, for instance because a reload showed it
+     * has already ended, no request is sent; a toast says so and the lists reload instead. While
+     * the request is in flight endingTask holds the task, so no second end request is started.
+     */
+    private void overTask(MyTaskBean.BodyBean.StartSeekBean task) {
+        if (isEndRequestPending()) {
+            return;
+        }
+        if (!isStillOngoing(task)) {
+            ToastUtils.show(this, "该任务已结束");
+            getTask();
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            endingTask = task;
+            endingSince = System.currentTimeMillis();
             HttpParams params = new HttpParams();
-            params.put("id", searchBean.get(position).getId());
+            params.put("id", task.getId());
             HttpUtil.requestGets("http://203.0.113.1:8080/ckk/seek/endSeek", params, handler, 39, this, false, this);
         } else {
             ToastUtils.show(this, getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
@@ -182,8 +237,37 @@
     }
 
     /**
+     * Tells whether an end request is still waiting for its reply. A request older than
+     * END_REQUEST_TIMEOUT_MS no longer counts, so a lost reply cannot block ending tasks for good.
+     */
+    private boolean isEndRequestPending() {
+        if (endingTask == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - endingSince > END_REQUEST_TIMEOUT_MS) {
+            endingTask = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a task with the same id as task is still in searchBean. Ids are compared
+     * rather than objects, since every reload fills searchBean with new beans.
+     */
+    private boolean isStillOngoing(MyTaskBean.BodyBean.StartSeekBean task) {
+        String id = String.valueOf(task.getId());
+        for (MyTaskBean.BodyBean.StartSeekBean item : searchBean) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles replies: what 34 refreshes both lists from the reply body, and what 39 reports the
-     * result of ending a task.
+     * result of ending a task and clears the pending end request.
      */
     @Override
     protected void handler(Message msg) {
@@ -196,12 +280,14 @@
                 List<MyTaskBean.BodyBean.StartSeekBean> startSeek = body.getStartSeek();
                 // Each list is emptied before it is refilled, so a reload never duplicates rows.
                 // For example, if startSeek comes back empty, searchBean ends up empty,
-                // tv_searching is hidden and the adapter receives an empty list.
+                // tv_searching is hidden and the adapter receives an empty list. A header hidden
+                // by an earlier empty reply is shown again as soon as its list has rows.
                 if (searchBean != null && searchBean.size() > 0) {
                     searchBean.clear();
                 }
                 if (startSeek != null && startSeek.size() > 0) {
                     searchBean.addAll(startSeek);
+                    tv_searching.setVisibility(View.VISIBLE);
                 }else {
                     tv_searching.setVisibility(View.GONE);
                 }
@@ -211,6 +297,7 @@
                 }
                 if (endSeek != null && endSeek.size() > 0) {
                     outTimeBean.addAll(endSeek);
+                    tv_out_time.setVisibility(View.VISIBLE);
                 }else {
                     tv_out_time.setVisibility(View.GONE);
                 }
@@ -221,6 +308,8 @@
         }
         if (msg.what == 39) {
             Log.i("", "结束任务信息: " + msg.obj.toString());
+            // The end request has been answered, whatever the outcome, so another may be sent.
+            endingTask = null;
             MsgLoginBean msgLoginBean = JSONObject.parseObject(msg.obj.toString(), MsgLoginBean.class);
             // On success the server's message is shown and getTask reloads, so both lists reflect
             // the server's state after the task has ended.
